startService and bindService each repeat the rule that pins an intent to this package, and only startService explains that the caller's intent is changed in place. The rule should live in one place, so both paths stay in step and both document the mutation.

Both service helpers begin with the same statement, `intent.setPackage(context.getPackageName())`, before handing off to the Context. The comment explaining why sits only in startService. It says that the caller's intent is changed in place and can no longer resolve to another app's service. bindService does the same thing without saying so.

If the rule ever changes, or another service path is added, both copies have to be kept identical by hand. A reader of bindService alone would not learn that the intent passed in comes back with its package set. Callers such as the XMPP client build an intent and hand it straight to these helpers, so the in-place mutation matters to them.

I want one private helper that pins the intent and carries the explanatory comment. Both public methods will call it before delegating. Another option is a helper that returns the intent so it can be inlined into the return statement. I prefer a void helper. Returning the same object would hide the fact that the caller's own intent is modified, and the point of the comment is to make that visible.

The public signatures, return values and side effects stay exactly as they are. Take an intent with no package, passed with a context whose package name is P. Today startService and bindService each leave the intent with getPackage() equal to P and return whatever Context returns. After the refactor, the helper sets P the same way in both paths and the same values are returned. An intent that already names another package is overwritten with P today, and it still will be.

A test should check that after either call the intent's package equals the context's package name. It should also check that startService still returns the ComponentName from Context.startService and that bindService still returns the boolean from Context.bindService. The file-level comment already says that startService and bindService pin their intents, and that stays true.

@@ -75,18 +75,25 @@
      * Starts a service of this package.
      */
     public static ComponentName startService(Context context, Intent intent) {
+        pinToOwnPackage(context, intent);
+        return context.startService(intent);
+    }
+
+    /**
+     * Binds to a service of this package.
+     */
+    public static boolean bindService(Context context, Intent intent, ServiceConnection conn, int flags) {
+        pinToOwnPackage(context, intent);
+        return context.bindService(intent, conn, flags);
+    }
+
+    /**
+     * Restricts the intent to components of this package.
+     */
+    private static void pinToOwnPackage(Context context, Intent intent) {
         // Setting the package changes the caller's intent in place and keeps it from resolving to
         // another app's service.
         intent.setPackage(context.getPackageName());
-        return context.startService(intent);
-    }
-
-    /**
-     * Binds to a service of this package.
-     */
-    public static boolean bindService(Context context, Intent intent, ServiceConnection conn, int flags) {
-        intent.setPackage(context.getPackageName());
-        return context.bindService(intent, conn, flags);
     }
 
     // ---- system properties
